Three failures around hidden entries in the conversation list are handled badly. If the saved list of hidden names is damaged, building the adapter throws and the screen cannot open. A hidden user whose name cannot be read aborts the whole background filtering pass. When hiding a conversation fails, the message does not say which one, and the cause is lost.

Unreadable saved names should count as an empty list, and one bad hidden user should be skipped. The failure message should name the conversation when it has a name. In every case the underlying exception should be printed.

The constructor reads the "hiddenSuggested" setting and has only two outcomes in mind: nothing stored, which gives a fresh JsonObject, or text that parses cleanly as a JSON object. Anything else leaves the constructor as an exception. Text cut off halfway makes parse throw, and valid JSON of the wrong shape makes getAsJsonObject throw. ConversationsListActivity creates this adapter directly with new, so the exception surfaces while that screen is being set up. Because the same text is still in Settings the next time, the screen probably stays unusable until the setting is cleared.

Hidden names are a convenience, and losing them is much cheaper than losing the conversation list. I therefore catch the exception around the parse, print it and use an empty JsonObject, the same state as a user who has never hidden anything. I catch Exception rather than listing types, since two different failures are possible here and both deserve the same answer. I considered clearing the setting at that point, but a constructor that erases saved data is a surprise, and keeping the text leaves something to inspect. The next successful hide probably overwrites it anyway, which I accept.

Two values show the difference. With {"BOOK CLUB":0 stored, missing its closing brace, the present lines throw from parse; with [] stored they get a JSON array and throw from getAsJsonObject. Under the new lines both print the exception and leave hiddenSuggested empty, so construction finishes. A well-formed {"BOOK CLUB":0} still goes through the same parse and yields the same object, and an empty setting still takes the first branch.

The second weakness is in the worker that builds the set of names to exclude. For each user in hiddenListCopy it calls getDisplayedName().toUpperCase() with nothing around it. If one user has a null displayed name, the NullPointerException leaves the loop, and nothing in the loop stops it. On Android an uncaught exception on a background thread normally brings the process down, so a single bad record costs far more than its own row. The activity passes its hidden users in through setHiddenList, and I would still have to check whether a nameless user can really get that far.

I put the try inside the loop, around the single add, so only the bad entry is lost. Wrapping the whole loop would be shorter, but every hidden user after the bad one would then be left out of the exclusion set. Take three hidden users whose displayed names are "Book Club", null and "Sales Team": today the second one aborts the loop, while with the guard the set receives "BOOK CLUB" and "SALES TEAM" and one stack trace is printed. Skipping is also logically right, because a user without a name has no key to compare against.

The third place is the failure branch after a hide request, which exists once for groups and once for one-to-one threads. Both show the fixed text "Failed to hide conversation" and do nothing with the error. The answer comes through a callback, so the user may have pressed a second row by then and cannot tell which one failed. I move both branches to one private method that takes the name and the error, so the wording cannot drift apart. For a group called "Book Club" the toast changes from "Failed to hide conversation" to "Failed to hide conversation with Book Club".

That method has two edge cases of its own. The name may be null or empty, and then the old text is kept, since a sentence ending in "with null" is worse than a general one. The error may be null when the request simply reports no success, so it is printed only when present. I keep the exception's own message out of the toast, because it is technical wording that helps nobody holding the phone. The success branch still removes the conversation and refreshes the list.

Tests should pin down construction with truncated text, with an array and with a valid object, checking that only the last one yields hidden names. A filtering pass with a nameless hidden user between two named ones should still exclude both named ones. For the toast, I would cover a group and a one-to-one failure, each with a name, plus one failure with an empty name and a null error, which must show the general text without throwing.

@@ -144,13 +144,19 @@
 		iWork = new HalloImageWorker(context);
 		source = new HalloConversationSource(HalloClientSession.currentSession(), context);
 		// Hidden names persist as a JSON string. When nothing is stored a fresh empty object is
-		// used; otherwise the stored text is parsed as a JSON object.
+		// used; otherwise the stored text is parsed as a JSON object. Text that cannot be read as
+		// an object counts as nothing stored, so damaged data does not keep the list from opening.
 		String hiddenSuggestedString = Settings.getInstance().getSafeString("hiddenSuggested");
 
 		if (TextUtils.isEmpty(hiddenSuggestedString)) {
 			hiddenSuggested = new JsonObject();
 		} else {
-			hiddenSuggested = new JsonParser().parse(hiddenSuggestedString).getAsJsonObject();
+			try {
+				hiddenSuggested = new JsonParser().parse(hiddenSuggestedString).getAsJsonObject();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				hiddenSuggested = new JsonObject();
+			}
 		}
 	}
 
@@ -585,7 +591,7 @@
 						viewedList.remove(conv);
 						notifyDataSetChanged();
 					} else {
-						Toast.makeText(context, "Failed to hide conversation", Toast.LENGTH_LONG).show();
+						reportHideFailure(((SkinnyGroupConversation) conv).getRecipient().getName(), error);
 					}
 				}
 			});
@@ -603,11 +609,33 @@
 						viewedList.remove(conv);
 						notifyDataSetChanged();
 					} else {
-						Toast.makeText(context, "Failed to hide conversation", Toast.LENGTH_LONG).show();
+						reportHideFailure(((SkinnyOneToOneConversation) conv).getName(), error);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tell the user which conversation could not be hidden, and print the cause.
+	 * 
+	 * @param name
+	 *            the name of the conversation; when null or empty a general message is shown
+	 * @param error
+	 *            the cause of the failure, or null if there is none
+	 */
+	private void reportHideFailure(String name, Throwable error) {
+
+		if (error != null) {
+			error.printStackTrace();
+		}
+
+		String message = "Failed to hide conversation";
+		if (!TextUtils.isEmpty(name)) {
+			message += " with " + name;
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void configure1to1Row(SkinnyOneToOneConversation conv, View convertView) {
@@ -831,7 +859,12 @@
 				}
 
 				for (User u : hiddenListCopy) {
-					conversationNameSet.add(u.getDisplayedName().toUpperCase());
+					try {
+						conversationNameSet.add(u.getDisplayedName().toUpperCase());
+					} catch (Exception ex) {
+						// Skip this hidden user, the others still have to be excluded
+						ex.printStackTrace();
+					}
 				}
 
 				HashSet<String> halloUsersNameSet = new HashSet<String>();
